Tapping the delete action on a local sticker wipes its files at once. There is no chance to back out, and a stray tap loses the sticker for good because the files go on a background thread. Before anything is deleted, the user should see a confirmation that names the sticker and offers OK and Cancel. Entries that only open a store jump (channelType 5) should behave as they do today. The dialog must not act on the wrong row if the list reloads while it is open. The "delete" analytics event should be recorded only when a deletion really happens.

Today `onActionClick` passes the tapped position straight to `deleteSticker`. For any entry whose `channelType` is not 5, that method starts `deleteStickerFiles`, a bare thread that calls `FileUtils2.deleteFile(sticker.localPath)`. It then removes the entry from `stickerList`, calls `notifyItemRemoved` on the wrapped adapter and refreshes the empty state. Nothing stands between the tap and the loss of data. The delete button only appears after a long press, in `onItemLongClick`, so the tap has some friction. Still, a single mistaken tap on that visible button is irreversible: the file removal is already running and cannot be undone.

The fix is to put a confirmation between the tap and `deleteSticker`. `onActionClick` fetches the sticker at the tapped position. If its `channelType` is 5, it calls `deleteSticker(position)` exactly as now, because that branch only opens `jumpTarget` through `PackageUtils` and destroys nothing. Otherwise it shows a dialog for that sticker, and `deleteSticker` runs only when the user presses OK. Cancel, back or an outside touch simply closes the dialog.

I leave `deleteSticker` itself untouched and public. It is a public method, and anything that calls it directly may rely on it acting immediately. It also already does everything a confirmed deletion needs. Wrapping the question around it, rather than splitting its body, keeps the removal, notify and empty-state sequence in one place. I extend its javadoc so it says that the fragment reaches it only after confirmation for real deletions.

For the dialog I use the platform `android.app.AlertDialog`, built on `getActivity()`. The file already pulls in support widgets, but the appcompat dialog probably requires the host to use an AppCompat theme. I have no grounds to assume that of the activity hosting this fragment, and the platform dialog has no such requirement. The dialog also needs no new resources. Its title is the sticker's `name`, and it uses `android.R.drawable.ic_dialog_alert` as the icon and `android.R.string.ok` and `android.R.string.cancel` for the buttons, all of which ship with the platform. If `getActivity()` is null there is nothing to show on, and the tap is ignored, which is the safe side for a destructive action.

The main subtlety is that the tapped position can go stale while the dialog is open. `onPackageChanged` calls `reloadStickers` on any package change, and that replaces the whole content of `stickerList` through `setStickers`. A captured index could then point at a different sticker, and OK would delete the wrong files. So the dialog holds the `Sticker` object, not the index. On OK it looks the position up again with a small helper that scans `stickerList` from 0 to `size()`. If the sticker is no longer present, OK does nothing.

The lookup matches either the same object or an entry with the same non-null `localPath`. A plain identity check is not enough. `LocalStickerRepository.getStickers()` probably builds fresh `Sticker` objects on every call, so after any reload the identity test would fail even when the sticker is still there. `localPath` is the field the file already treats as the sticker's storage location, since it is what gets deleted. That makes it the natural key: two entries with the same path are the same thing on disk, and deleting one deletes both.

The same helper drives a second guard in `reloadStickers`. Right after `setStickers`, if a confirmation is pending and its sticker can no longer be found, the dialog is dismissed. Asking "delete this?" about something that has already disappeared would only confuse the user. If the sticker survives the reload, the dialog stays, and OK later resolves to the new position. This check runs whether or not a view exists. That is harmless, because with no view there can be no dialog: one is only shown from a click on a row.

Lifetime needs care too. The fragment keeps the open dialog and the pending sticker in two new fields. `onDestroyView` closes the dialog first, before the drag manager and adapters are released. Otherwise an OK press could arrive after `recyclerView` and `wrappedAdapter` are null, and `deleteSticker` would crash on `wrappedAdapter.notifyItemRemoved`. It would also leak the activity window. I update the teardown comment there and the class header so both describe the new first step.

`Dialog.dismiss()` delivers the dismiss callback through a posted message, so it can arrive after the fields were already changed. The dismiss listener therefore clears the fields only if the dialog being dismissed is still the current one. The explicit dismiss helper clears them itself before calling `dismiss()`. This way a late callback from an old dialog never wipes the state of a newer one, for instance when the user taps delete on a second row and the first dialog is replaced. The dismiss listener is set on the created dialog, not on the builder, because the builder method needs a newer API level.

One behaviour change is visible from outside: the "delete" event through `TraceLogger.logFragmentEvent`. It lives inside `deleteSticker`, so it is now recorded only on OK, with the position as resolved at that moment, and not for a cancelled tap. That is what the event should mean, since nothing was deleted on cancel. For channelType 5 entries the event is logged as before, because `deleteSticker` still runs at once for them.

A concrete case: the list holds A, B and C, where B has `localPath` "/s/b" and `channelType` 0. The user taps delete on row 1. Today B's files are deleted at once, the list becomes A and C, row 1 is removed, and the event is logged with index "1". With the change, a dialog titled with B's name appears. Cancel leaves A, B and C untouched and logs nothing. OK finds B at 1 and produces exactly today's result, index "1" included.

A second case: with that dialog open, a package change reloads the list. If the repository now returns A, B2 and C, where B2 is a new object whose `localPath` is "/s/b", the dialog stays, and OK finds B2 at index 1 and deletes it. If instead it returns just A and C, the dialog closes on its own and nothing is deleted. If it returns B2, A and C, OK deletes at index 0, whereas the old index 1 would have hit A.

Tests should pin down four things. A tap on a non-5 entry leaves the list and files alone until OK. Cancel deletes and logs nothing. A channelType 5 entry still opens its jump target immediately with no dialog. A reload that drops the pending sticker dismisses the dialog, while a reload that reorders it makes OK delete at the new position. Destroying the view while the dialog is showing should leave no dialog behind.

@@ -4,12 +4,15 @@
  * views; each onViewCreated wraps a new StickerAdapter in a RecyclerViewDragDropManager and fills
  * it through reloadStickers from LocalStickerRepository. Package changes reported by
  * ApkMonitorReceiver, registered from onCreate to onDestroy, trigger the same reload. Deleting
- * either opens a jump target for channelType 5 entries, or removes the files on a background
- * thread and drops the row. onDestroyView releases the drag manager, then the view's adapter and
- * animator, then the wrapper chain.
+ * either opens a jump target for channelType 5 entries, or, once the user confirms in a dialog,
+ * removes the files on a background thread and drops the row. onDestroyView closes any open
+ * confirmation, releases the drag manager, then the view's adapter and animator, then the wrapper
+ * chain.
  */
 package com.bralerix.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +61,13 @@
     private RecyclerViewDragDropManager dragManager;
     private View emptyView;
 
+    /**
+     * The confirmation shown before a sticker's files are deleted, and the sticker it asks about.
+     * Both are cleared when the dialog goes away.
+     */
+    private AlertDialog deleteDialog;
+    private Sticker pendingDeleteSticker;
+
     @Override
     public String getPageName() {
         return null;
@@ -86,8 +96,10 @@
     @Override
     public void onDestroyView() {
 
-        // Teardown order: release the drag manager, detach animator and adapter from the view,
-        // then release every adapter in the wrapper chain.
+        // Teardown order: close any delete confirmation, release the drag manager, detach
+        // animator and adapter from the view, then release every adapter in the wrapper chain.
+        dismissDeleteDialog();
+
         if (dragManager != null) {
             dragManager.release();
             dragManager = null;
@@ -178,13 +190,82 @@
 
     @Override
     public void onActionClick(View v, int position) {
-        deleteSticker(position);
+        Sticker sticker = stickerList.getSticker(position);
+        if (sticker.channelType == 5) {
+            // Nothing is deleted for these entries, so no confirmation is needed.
+            deleteSticker(position);
+        } else {
+            confirmDeleteSticker(sticker);
+        }
+    }
+
+    /**
+     * Asks before deleting the files of the given sticker. The position is looked up again when
+     * the user confirms, because a reload may have moved or dropped the row meanwhile.
+     */
+    private void confirmDeleteSticker(final Sticker sticker) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        pendingDeleteSticker = sticker;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(sticker.name)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfSticker(sticker);
+                        if (position >= 0) {
+                            deleteSticker(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced dialog must not clear the current one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeleteSticker = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            pendingDeleteSticker = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds the sticker in the current list, either as the same object or as an entry with the
+     * same localPath, since a reload brings in new objects for the same files. Returns -1 if it
+     * is gone.
+     */
+    private int indexOfSticker(Sticker sticker) {
+        for (int i = 0; i < stickerList.size(); i++) {
+            Sticker candidate = stickerList.getSticker(i);
+            if (candidate == sticker
+                    || (sticker.localPath != null && sticker.localPath.equals(candidate.localPath))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * A channelType 5 entry is not deleted; its jumpTarget is opened through PackageUtils. Any
      * other entry has its files deleted in the background, leaves the list, and its row is
-     * removed. Both cases log the name and position.
+     * removed; the fragment itself only gets here after the user confirms. Both cases log the
+     * name and position.
      */
     public void deleteSticker(int position) {
         Sticker removeItem = stickerList.getSticker(position);
@@ -268,6 +349,10 @@
             stickerList = new StickerList2();
         }
         stickerList.setStickers(list);
+        if (pendingDeleteSticker != null && indexOfSticker(pendingDeleteSticker) < 0) {
+            // The sticker being asked about is gone, so the question no longer applies.
+            dismissDeleteDialog();
+        }
         if (wrappedAdapter != null) {
             wrappedAdapter.notifyDataSetChanged();
         }
